The intercity home screen tests check that switching business opens the business choice when the driver is free, and the trip's detail when a trip is running. Nothing checks what happens once that trip is finished. If the app kept treating a finished trip as running, the driver would be sent back to a closed order every time they tried to switch, and no test would catch it. I want a case that finishes a trip and then expects switching to open the business choice again. The switch steps should also be shared between the cases rather than copied.

There are two tests today. The first opens `InterCityManageActivity` with no trip running. It checks car 102's plate, waits for the intercity business report and follows the task list intent. It then presses `btn_change`, waits on `home::isFinishing` and expects the next started activity to be `BusinessActivity`. The second books a route, starts pick-up so driver 2 is mid-trip, and opens the home screen. It presses the same button and expects `InterCityOrderDetailActivity` for that order. A finally block calls `finish(orderId)` so the trip does not leak into later tests.

The behaviour under test is a decision the home screen makes when the button is pressed: business choice or the current trip. Two of its three states are covered, no trip and a trip in progress. The third is a trip that has ended. That is the one most likely to go wrong, because the app has to notice the trip is over and stop steering the driver to it. If it keeps a stale "current order" around, the second test still passes and so does the first, since the first never had a trip. The finally block in the second test even finishes a trip on every run, but nothing afterwards looks at what the home screen does next.

So I am adding a third case. It builds a route with `route(1, 2, 120)`, books it, starts pick-up with the same `call("POST", "utoo/order/start/pickup", ...)` as the second test, and then calls `finish(orderId)` before the home screen is built. After that, pressing switch must lead to `BusinessActivity`, exactly as in the first test. For example, the second test's order leads to `InterCityOrderDetailActivity` while it is running. The same kind of order, finished before the screen opens, must lead to `BusinessActivity`.

I considered reusing the second test and opening a second home screen after its finally block, but that mixes two scenarios. A failure in the first half would hide the second. A separate test keeps each expectation readable on its own.

The press-wait-read sequence would now appear three times: click `btn_change`, await `home::isFinishing`, take `shadowOf(home).getNextStartedActivity()`. I am moving it into one private static helper, `switchBusiness`, that returns the started intent. The two existing tests then call it, and their assertions stay exactly as strict: the first still compares the class name with `BusinessActivity`, the second still builds the detail from the intent and checks the order number and the disabled pick-up button. The existing comment about switching closing the home screen before the business choice starts stays next to the first test's call, because it still describes what the helper does there. The helper declares `throws Exception` like the tests, since it calls `TestBackend.await`.

On ordering, waiting for `isFinishing` before reading the next started activity matters. The first test's comment shows that the activity only starts as the screen closes. The helper keeps that order, so reading the intent too early cannot come back through the new case. The new test calls `finish(orderId)` before any assertion. That means it needs no finally block: there is no running trip left behind for later tests if the assertion fails. If `finish` itself fails, the test fails at that point, which is the right signal.

The file's header comment describes what each test does and why the second one cleans up in a finally block. I am extending it to mention the third test, since a reader would otherwise wonder why a trip is finished before the screen opens.

No imports are needed. `Intent`, `BusinessActivity`, `TestBackend`, `Robolectric` and `shadowOf` are already imported, and `route`, `book`, `call` and `finish` are probably inherited from `IcDriver`, since the existing test calls them unqualified. Nothing outside this test class refers to these test methods, so sharing the switch steps through a private helper affects nothing else.

@@ -4,7 +4,8 @@
  * choice, or during a trip that trip's detail. Each check follows an intent the screen started,
  * building the next activity from it where needed, or waits on the server's request log. The
  * second test puts the driver mid-trip, so it finishes the trip in a finally block whatever the
- * assertions do.
+ * assertions do. The third finishes its trip before the home screen opens and expects the
+ * business choice again, so a finished trip must not keep the driver tied to it.
  */
 package com.melneren.driver.intercity;
 
@@ -48,11 +49,9 @@
         Robolectric.buildActivity(InterCityTasksActivity.class, tasks).setup();
         TestBackend.await(() -> log("requests").matches(".*utoo/order/tasks [^\"]*carId=102.*"));
 
-        home.findViewById(R.id.btn_change).performClick();
         // Switching closes the home screen, and then the business choice is the next activity
         // started.
-        TestBackend.await(home::isFinishing);
-        assertEquals(BusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusinessActivity.class.getName(), switchBusiness(home).getComponent().getClassName());
     }
 
     @Test
@@ -64,9 +63,7 @@
         call("POST", "utoo/order/start/pickup", "orderId=" + orderId);
         try {
             InterCityManageActivity home = Robolectric.buildActivity(InterCityManageActivity.class).setup().get();
-            home.findViewById(R.id.btn_change).performClick();
-            TestBackend.await(home::isFinishing);
-            Intent trip = shadowOf(home).getNextStartedActivity();
+            Intent trip = switchBusiness(home);
             assertEquals(InterCityOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
             InterCityOrderDetailActivity detail = Robolectric.buildActivity(InterCityOrderDetailActivity.class, trip).setup().get();
             assertEquals("订单号 C" + orderId, ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
@@ -76,4 +73,25 @@
             finish(orderId);
         }
     }
+
+    @Test
+    public void switchingBusinessAfterTheTripIsFinishedOpensTheBusinessChoiceAgain() throws Exception {
+        String orderId = route(1, 2, 120);
+        book(orderId, true);
+        call("POST", "utoo/order/start/pickup", "orderId=" + orderId);
+        // The trip is finished before the home screen opens, so nothing is left running for later
+        // tests and the screen must no longer treat the driver as mid-trip.
+        finish(orderId);
+        InterCityManageActivity home = Robolectric.buildActivity(InterCityManageActivity.class).setup().get();
+        Intent next = switchBusiness(home);
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Presses the switch button, waits for the home screen to close and returns the intent it
+    // started next.
+    private static Intent switchBusiness(InterCityManageActivity home) throws Exception {
+        home.findViewById(R.id.btn_change).performClick();
+        TestBackend.await(home::isFinishing);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
